The about screen shows one version line, such as "V 1.2 - vc: 5", and nothing more about the installation. Someone describing a problem cannot see when the app was installed or updated, or which Android version and device it runs on, and must retype what is there.

Tapping the version line should open the usual information dialog with those details, in Spanish. Holding it should copy the same text and confirm with a short message. If the package lookup fails, the details should say the version is unavailable. Repeated taps must never leave two dialogs stacked. The version line itself stays unchanged.

The version line on this screen is plain text. It joins "V ", the version name, " - vc: " and the version code, and nothing listens for a tap on it. The help dialog behind the location image says the user can learn more about the app and its version, yet its message is only that one sentence. So the screen that ought to answer "what exactly is installed here" answers with two values, and the user has to retype them.

The missing facts are cheap to get. The lookups already ask the package manager for this package's PackageInfo and take one field from it each. The same object carries firstInstallTime and lastUpdateTime, and Build holds the Android release, the API level, the manufacturer and the model. Nothing has to be stored, requested or sent, and I expect no new permission to be needed for any of it.

I want the details behind a tap and not in the line itself. The line is short, and stretching it to six facts would change what everyone sees on a screen most people only glance at. A dialog keeps the line exactly as it is, and dialogInformacion already builds one from a title and a message. Reusing it avoids a new layout and gives the new dialog the same close icon as the help one.

Copying goes on the long press of the same view. A button inside the dialog is the other obvious place, but it would either alter the shared layout or put builder buttons on the help dialog's design as well. A long press leaves both dialogs alone. Its listener returns true, so the press is consumed and releasing the finger does not also open the dialog. A Toast confirms the copy, since otherwise nothing on the screen would show that it happened.

The text shown and the text copied must be the same, so one method, textoDetalleVersion, builds it and both gestures call it. It returns one label and value per line, which reads well in a dialog and pastes well into a message. The labels are Spanish literals in the code, as the help dialog's title and message are.

The failure case needs care. Today getVersionAppInternal falls back to an empty string and getVersionCode falls back to 1 when the package is not found. Those fallbacks are tolerable in a small caption, but a details text that reports code 1 would present an invented number as fact. The new text therefore has to know whether the lookup failed, and the two getters cannot tell it: a 1 from getVersionCode may be real or may be the fallback.

That is why I put the lookup into leerPackageInfo, which returns null when the package is not found. The getters turn that null into their existing fallbacks, and textoDetalleVersion turns it into "Versión: no disponible". The alternative is a third copy of the long getPackageInfo call with its own catch, next to two that are already identical apart from the field they read. With one lookup method, the caption and the details read the package in the same way.

Take a package with version name "1.2" and code 5. At present the line reads "V 1.2 - vc: 5" and a tap on it does nothing. Afterwards the line reads the same, and a tap opens a dialog titled "Versión" whose text starts with "Versión: 1.2" and "Código: 5", then gives the "Instalada" and "Actualizada" dates, the Android release with its API level, and the device. Holding the line puts that same text on the clipboard.

Now take a lookup that throws NameNotFoundException. The line reads "V  - vc: 1" today and still does. The details begin with "Versión: no disponible", leave out the code and both dates, and go on to the Android and device lines, which do not depend on the package. The text stays useful, and nothing in it is made up.

A second source of dialogs makes an existing weakness matter more. Each tap on the location image overwrites alertDialog, and the comment there admits that the close icon and onStop then act only on the most recent dialog. If two taps land before the first dialog covers the screen, the older one stays up with an icon that closes a different dialog, and onStop misses it. Adding another tappable view next to that would make it easier to hit.

So both taps first call cerrarDialogoAbierto, which dismisses whatever the field holds, and only then store and show the new dialog. onStop uses the same method. Its null check covers the first tap, and dismissing a dialog the user has already closed is harmless. I prefer this to ignoring a tap while a dialog is showing, because the latest tap wins whichever view it came from. dialogInformacion keeps its contract that the caller stores the result in the field, and its comment now mentions both clicks.

Dates go through DateFormat.getDateTimeInstance with a medium date and a short time, so they follow the device's locale. A hand-written pattern would fix one order of day and month for everyone. On a fresh installation the two dates are probably equal. I show both anyway, since equal dates tell the reader that the app has not been updated since it was installed.

Little outside these places should be affected. MapActivity opens this screen with a plain Intent and no extras, which keeps working. getVersionCode stays public with the same result, and the view bindings do not change. One thing still has to be checked on a device: the dialog's description view now receives up to six lines, so its layout must not limit it to a single line.

A test should pin down the caption for a known name and code and for a failed lookup, since both must stay as they are. It should check that the details carry the name, the code and both dates when the lookup works, and that they say "no disponible" with no code line when it fails. It should also check that a long press leaves exactly the dialog's text on the clipboard without opening a dialog, and that two quick taps, on one view or on both, leave a single dialog showing, which onStop then closes.

@@ -2,12 +2,18 @@
  * About screen. It binds its views with ButterKnife and shows an info text plus a version line
  * built from the package's version name and version code. Both the back image and the accept
  * button close the screen. Tapping the location image builds and shows a help dialog whose close
- * icon dismisses it. The dialog is kept in a field so both that close icon and onStop can reach
- * it.
+ * icon dismisses it. Tapping the version line shows the details of the installed version in the
+ * same kind of dialog, and holding it copies them. The open dialog is kept in a field so the
+ * close icon, onStop and the next tap can reach it.
  */
 package com.solnevel.situutpl.Clase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -16,9 +22,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.belnono.utpl.R;
 import com.solnevel.situutpl.Util.Funciones;
@@ -52,6 +62,24 @@
         // the text becomes "V  - vc: 1".
         txtVersion.setText("V " + getVersionAppInternal()  + " - vc: "+ getVersionCode());
 
+        txtVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cerrarDialogoAbierto();
+                alertDialog = dialogInformacion("Versión", textoDetalleVersion());
+                alertDialog.show();
+            }
+        });
+
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiarDetalleVersion();
+                // Consumed, so holding the line does not also open the dialog.
+                return true;
+            }
+        });
+
         imgRegresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,8 +97,9 @@
         imgLocalizacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog and overwrites the field, so the close icon and
-                // onStop act only on the most recent one.
+                // Each tap builds a new dialog and overwrites the field, so the previous one is
+                // closed first while it can still be reached.
+                cerrarDialogoAbierto();
                 alertDialog = dialogInformacion("Acerca de","Conoce más sobre UTPL BUS y su versión.");
                 alertDialog.show();
             }
@@ -83,30 +112,58 @@
      * string if that lookup throws.
      */
     private String getVersionAppInternal(){
-        String versionName="";
+        PackageInfo info = leerPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    public int getVersionCode() {
+        PackageInfo info = leerPackageInfo();
+        // package not found: fall back to version code 1
+        return info == null ? 1 : info.versionCode;
+    }
+
+    /** Returns this app's own package info, or null if the package is not found. */
+    private PackageInfo leerPackageInfo() {
         try {
-            versionName = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+            return getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // package not found: keep the empty version name
+            return null;
         }
-        return versionName;
-    }
-
-    public int getVersionCode() {
-        int v = 1;
-        try {
-            v = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // package not found: fall back to version code 1
+    }
+
+    /**
+     * Builds the details of the installation, one "label: value" per line. If the package is not
+     * found it says so, instead of showing the fallback values of the version line.
+     */
+    private String textoDetalleVersion() {
+        StringBuilder detalle = new StringBuilder();
+        PackageInfo info = leerPackageInfo();
+        if (info == null) {
+            detalle.append("Versión: no disponible");
+        } else {
+            DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            detalle.append("Versión: ").append(info.versionName);
+            detalle.append("\nCódigo: ").append(info.versionCode);
+            detalle.append("\nInstalada: ").append(formato.format(new Date(info.firstInstallTime)));
+            detalle.append("\nActualizada: ").append(formato.format(new Date(info.lastUpdateTime)));
         }
-        return  v;
+        detalle.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        detalle.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        detalle.append("\nEquipo: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return detalle.toString();
+    }
+
+    private void copiarDetalleVersion() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Versión", textoDetalleVersion()));
+        Toast.makeText(this, "Detalles de la versión copiados", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Inflates the help layout with a null parent because the builder attaches it. The close icon
      * dismisses the dialog through the alertDialog field, not a local variable. The caller must
      * therefore store the returned dialog in that field before the icon can be tapped, as the
-     * location click does.
+     * location and version clicks do.
      */
     public AlertDialog dialogInformacion(String titulo,String mensaje) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -132,8 +189,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The field stays null until the location image has been tapped once. Dismissing here
-        // keeps a dialog from staying on screen after the activity stops.
+        // Dismissing here keeps a dialog from staying on screen after the activity stops.
+        cerrarDialogoAbierto();
+    }
+
+    private void cerrarDialogoAbierto() {
+        // The field stays null until a dialog has been opened once.
         if (alertDialog != null)
             alertDialog.dismiss();
     }
